Copying a large asset folder to external storage gives no sign of life until it ends: the callback hears only success or failure, so a screen waiting on the copy cannot tell a slow run from a stuck one. Let callers follow the copy as it runs. The callback should offer an optional onProgress(int copied, int total), called on the main thread, counting files, starting at zero and reaching the total before onSuccess. A folder with thousands of small files must not flood the main thread. Existing callbacks must keep compiling and receive the same results as today.

The copy runs on its own thread and walks the asset tree recursively. copyAssets lists a path, treats one with children as a directory and recurses into each child, and streams anything else through a buffer into the target. Nothing in that walk speaks to the caller. The only things FileOperateCallback can say are onSuccess and onFailed, and both belong to the end of the run.

For a handful of small files that is fine. For a big tree it leaves the waiting screen with nothing to show but an indefinite spinner, and the walk itself does not know how far along it is, because it discovers the tree while copying. So there are two gaps: no total is known at any point, and there is no channel for intermediate news.

I count files rather than bytes. A byte total would need the size of every asset up front, and the stream API used here does not give a dependable length without reading the content; available() is only an estimate by contract. A file count needs nothing but the same list call the copy already relies on. The price is that one huge file among many small ones makes the bar pause, which I accept for something this simple and exact.

To get the total, a countFiles pass runs before the copy, using the same rule as copyAssets: a path with no children counts as one file, otherwise it sums its children. Sharing the rule matters, since a different idea of what a file is would make the count finish short of the total or run past it. The alternative is to flatten the tree into a list once and copy from that. It saves the second round of listing, but it would also disturb when directories are created relative to the files around them, so a mkdirs failure could leave a different partial result on disk. I prefer to leave the copying order alone and pay for listing twice, off the main thread.

The counting sits inside the existing try block. If list throws an IOException during the count, the run ends through the same catch as any copy error, and the caller gets onFailed as it would today. A source path that does not exist needs care as well: by the file's own rule it has no children, so it counts as one file, the caller sees 0 of 1, and opening it then fails as it does now. It also means the total is never zero, so the percentage division is safe.

Progress state belongs to a single run, so I keep it in a small CopyProgress object made inside the thread and passed down the recursion. Putting the counters next to the shared success and error fields would be shorter, but two overlapping copies on the one instance would then add into the same counter and report nonsense such as 5 of 3. With one object per run, each run's numbers are right in themselves. Two overlapping runs can still interleave their reports on the one callback, just as both of their results reach it today, and I leave that alone.

Posting to the main looper for every file is the obvious trap. CopyProgress therefore remembers the last whole percentage it sent and posts only when that changes. That caps a run at 101 reports, from 0 to 100 percent, whatever the size of the tree. The final file always moves the percentage to 100, because any smaller count divides down to 99 or less, so the completed state is never swallowed by the throttle.

Take a folder with three files. Under the present lines the callback gets a single call, onSuccess. Under the new ones it gets onProgress with 0 and 3, then 1 and 3, 2 and 3, 3 and 3, at 0, 33, 66 and 100 percent, and then onSuccess. With a thousand files the percentage moves every tenth file, so the caller sees 0, 10, 20 and so on up to 1000: 101 calls instead of 1001.

Ordering comes from the Handler. Every report of a run and its final result are posted from the same thread to the same looper, so they run in the order they were posted and the last progress call precedes onSuccess. A file is counted only after the try-with-resources has closed its streams, so a file reported as copied really is written out. If the copy fails partway, the count stops where it was and onFailed follows.

Callers attach their callback after starting the copy: VideoPlayerActivity calls copyAssetsToSD first and setFileOperateCallback on the returned object right after. Provided that happens in one go on the main thread, as it probably does, even the opening zero report waits in the queue until the callback is in place. The counts are captured as values when the report is posted, so a late delivery still shows the numbers of its own moment. notifyProgress checks for a missing callback the way notifyResult does, so a run that outlives onDestroy posts reports that go nowhere, and removing every pending message there already covers progress posts too.

That activity implements FileOperateCallback with an anonymous class, so an extra abstract method would break it. onProgress is a default method with an empty body, and existing implementers compile and behave as before. The file already uses lambdas and method references, so Java 8 language support is on; default methods on older Android versions lean on the same desugaring, and it still has to be checked that the build's minimum SDK setup handles them.

Tests should pin down the three-file sequence including its order against onSuccess, a nested folder whose total counts files and not directories, a single-file source reporting 0 of 1 and 1 of 1, and a missing source ending in onFailed after the zero report. One larger tree should check that reports stay within 101 and that the last carries the full total. A callback overriding only the two original methods should still work. The comments describing what is reported and what onDestroy drops need to mention progress too.

@@ -1,10 +1,11 @@
 /*
  * Copies a folder tree from the app's assets into a directory under the external storage root on a
- * background thread, then reports the outcome on the main thread. copyAssetsToSD starts the thread
- * and records either success or the exception message in shared fields. It then posts notifyResult
- * through a main-looper Handler, which calls whichever callback is set at that moment. One
- * instance per process is kept, built from the application context, and onDestroy drops the
- * callback and any result post still pending.
+ * background thread, reporting progress and then the outcome on the main thread. copyAssetsToSD
+ * starts the thread, which counts the files, copies them and posts a progress report whenever the
+ * whole percentage changes. It records either success or the exception message in shared fields
+ * and then posts notifyResult. All posts go through a main-looper Handler and call whichever
+ * callback is set at that moment. One instance per process is kept, built from the application
+ * context, and onDestroy drops the callback and any progress or result post still pending.
  */
 package com.company.business.video.utils;
 
@@ -19,7 +20,7 @@
 import java.io.InputStream;
 
 /**
- * 把 assets 中的目录复制到外部存储，完成后在主线程回调
+ * 把 assets 中的目录复制到外部存储，复制进度和结果都在主线程回调
  */
 public class Common {
 
@@ -49,12 +50,14 @@
      * 后台复制 assets/srcPath 到外部存储的 sdPath 目录
      */
     public Common copyAssetsToSD(final String srcPath, final String sdPath) {
-        // Returns at once while the copy runs on its own thread. Whatever callback is set when the
-        // posted result runs is the one notified, and with none set the result is dropped.
+        // Returns at once while the copy runs on its own thread. Whatever callback is set when a
+        // posted report or result runs is the one notified, and with none set it is dropped.
         new Thread(() -> {
             try {
                 File target = new File(Environment.getExternalStorageDirectory(), sdPath);
-                copyAssets(srcPath, target);
+                CopyProgress progress = new CopyProgress(countFiles(srcPath));
+                progress.report();
+                copyAssets(srcPath, target, progress);
                 isSuccess = true;
             } catch (IOException e) {
                 isSuccess = false;
@@ -65,7 +68,20 @@
         return this;
     }
 
-    private void copyAssets(String assetPath, File target) throws IOException {
+    private int countFiles(String assetPath) throws IOException {
+        String[] children = mContext.getAssets().list(assetPath);
+        // Same rule as copyAssets: a path without children is one file, so the result is never 0.
+        if (children == null || children.length == 0) {
+            return 1;
+        }
+        int count = 0;
+        for (String child : children) {
+            count += countFiles(assetPath + "/" + child);
+        }
+        return count;
+    }
+
+    private void copyAssets(String assetPath, File target, CopyProgress progress) throws IOException {
         String[] children = mContext.getAssets().list(assetPath);
         // AssetManager.list gives a folder's entries and an empty array for a file. So a path with
         // children is treated as a directory, created and recursed into, and anything else is
@@ -75,7 +91,7 @@
                 throw new IOException("mkdirs failed: " + target);
             }
             for (String child : children) {
-                copyAssets(assetPath + "/" + child, new File(target, child));
+                copyAssets(assetPath + "/" + child, new File(target, child), progress);
             }
             return;
         }
@@ -86,6 +102,13 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
+        }
+        progress.onFileCopied();
+    }
+
+    private void notifyProgress(int copied, int total) {
+        if (mCallback != null) {
+            mCallback.onProgress(copied, total);
         }
     }
 
@@ -109,9 +132,45 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * 单次复制的进度，只在该次复制的线程中使用
+     */
+    private class CopyProgress {
+        private final int mTotal;
+        private int mCopied;
+        private int mLastPercent = -1;
+
+        CopyProgress(int total) {
+            mTotal = total;
+        }
+
+        void onFileCopied() {
+            mCopied++;
+            report();
+        }
+
+        void report() {
+            // Posting only when the whole percentage changes keeps a folder of many small files
+            // from flooding the main thread. The last file always gives 100.
+            int percent = mCopied * 100 / mTotal;
+            if (percent == mLastPercent) {
+                return;
+            }
+            mLastPercent = percent;
+            final int copied = mCopied;
+            mHandler.post(() -> notifyProgress(copied, mTotal));
+        }
+    }
+
     public interface FileOperateCallback {
         void onSuccess();
 
         void onFailed(String error);
+
+        /**
+         * 复制进度，按文件数计算，从 0 开始；可选实现
+         */
+        default void onProgress(int copied, int total) {
+        }
     }
 }
